When the server time check for a live event finishes, the screen only learns whether the event can be joined right now. A "no" looks the same for a class that has not begun and for one that is already over, so a student cannot be told whether to wait or to give up. Let the view model also report whether the event is still to come, open or over. It should report nothing definite when the request fails or any of the three times cannot be read. The existing ready flag must keep giving exactly the values it gives today.

The check ends in one comparison: the event counts as ready when currentVal is at least startVal and at most stopVal, and isReadyForLive receives true or false accordingly. The false branch covers two situations that mean opposite things to a student. In one the server time is still below the start, in the other it has passed the end. Both sides of that distinction are known at the moment of the comparison, and they are lost because a single Boolean is all that gets published.

With start 1000 and stop 2000, a current value of 500 publishes false today, and so does 2001. Nothing observable separates the two. With the new lines, 500 still publishes false but liveWindow holds BEFORE_START, and 2001 publishes false with liveWindow at AFTER_END. At exactly 1000 or 2000 the flag is true and the window is OPEN, because findLiveWindow tests strictly below the start and strictly above the end, which leaves both bounds inside. OPEN and true therefore go together whenever all three times are readable.

I keep isReadyForLive as it is and put the new answer in a second LiveData next to it. Changing the flag's type would break callers: LiveClassesTest calls checkCurrentDateTime, waits until isReadyForLive is non-null and asserts that it equals false. Giving its null a further meaning is no better, since null already stands for a failed request there. A separate public field, created eagerly like the flag, leaves existing observers alone and lets the screen pick up the detail when it wants it. An enum suits this better than a second Boolean for "over", because two flags would allow combinations that mean nothing.

Unreadable times need more care. A time that could not be parsed counts as 0 in the comparison, and the comment there already notes that three failures put 0 between 0 and 0 and give true. That quirk belongs to the flag and I leave it, since the flag must not change. Carrying it into the new value would be worse, because it would state something specific and wrong. With start 1000, a current value of 1500 and an unreadable end, stopVal stays 0 and the comparison alone would declare the event over. So I record whether all three Calendars are non-null before the zeros take their place, and publish null when any of them is missing. In that example the flag is false as before and the window is unknown.

A failed request has to clear the new value as well. The object may be asked about one event after another, and if the error path touched only isReadyForLive, the window found for an earlier event would remain in liveWindow beside a null flag. Setting it to null in onErrorResponse keeps the pair consistent. While a request is still running, both fields go on holding the previous answer, which is how the flag already behaves, so I add no reset at the start of a check.

The order of publishing matters too. setValue notifies active observers at once, so an observer of isReadyForLive that reacts to false by reading liveWindow would see the previous answer if the flag went first. I therefore set the window before the flag on both the success and the error path. Anyone who waits for the flag, as that test does, can then read the matching window straight away.

One odd input remains: an event whose end lies before its start. With start 2000, stop 1000 and current 1500, the flag is false and findLiveWindow returns BEFORE_START, because the start is tested first. That is a reasonable reading of bad data and never contradicts the flag, so I add no special case for it.

A test should pin the window for a time below the start, on each bound and above the end, together with the unchanged flag. It should also cover one unreadable time giving a null window, and an error response after a successful check clearing the earlier value. LiveOnlineVideos obtains this view model and probably shows one message for every false today; choosing separate wording there is a follow-up, and nothing in it has to change for this to work.

@@ -42,6 +42,22 @@
      * field.
      */
     public MutableLiveData<Boolean> isReadyForLive = new MutableLiveData<>();
+
+    /**
+     * Where the server's current time lies relative to an event's start and end.
+     */
+    public enum LiveWindow {
+        BEFORE_START,
+        OPEN,
+        AFTER_END
+    }
+
+    /**
+     * Tells why isReadyForLive is false: the event is still to come or already over. Holds null
+     * when the request failed or any of the three times could not be parsed. Always set before
+     * isReadyForLive, so an observer of that flag can read the matching value here.
+     */
+    public MutableLiveData<LiveWindow> liveWindow = new MutableLiveData<>();
 
     /**
      * Created on first call and then reused, so every caller shares one instance.
@@ -187,8 +203,22 @@
     }
 
     /**
+     * Both bounds belong to the open window, matching the check behind isReadyForLive.
+     */
+    private LiveWindow findLiveWindow(long startVal, long stopVal, long currentVal) {
+        if(currentVal < startVal){
+            return LiveWindow.BEFORE_START;
+        }
+        if(currentVal > stopVal){
+            return LiveWindow.AFTER_END;
+        }
+        return LiveWindow.OPEN;
+    }
+
+    /**
      * Asks the server for its current time and publishes whether it falls between StartDate and
-     * EndDate, with both bounds inclusive.
+     * EndDate, with both bounds inclusive. liveWindow additionally receives whether the event is
+     * still to come, open or over.
      */
     public void checkCurrentDateTime(String StartDate,String EndDate){
 
@@ -250,7 +280,8 @@
                 }catch (Exception e){
                     currentTime = null;
                 }
-                // a time that could not be parsed counts as 0
+                boolean allTimesKnown = startTime != null && stopTime != null && currentTime != null;
+                // a time that could not be parsed counts as 0 for isReadyForLive
                 long startVal = 0,stopVal = 0,currentVal = 0;
                 try {
                     startVal = startTime.getTimeInMillis();
@@ -266,13 +297,19 @@
                     currentVal = currentTime.getTimeInMillis();
                 }catch (Exception e){
 
+                }
+                if(allTimesKnown){
+                    liveWindow.setValue(findLiveWindow(startVal, stopVal, currentVal));
+                }else{
+                    liveWindow.setValue(null);
                 }
                 // Both bounds are inclusive: with start 1000 and stop 2000, a current value of
                 // 1000 or 2000 gives true and 2001 gives false. If all three fail to parse, 0 lies
-                // within 0 to 0 and the result is true.
+                // within 0 to 0 and the result is true, while liveWindow holds null.
                 if(currentVal >= startVal && currentVal <= stopVal){
                     isReadyForLive.setValue(true);
                 }else{
+                    // liveWindow tells a coming event from one that is over
                     isReadyForLive.setValue(false);
                 }
 
@@ -280,6 +317,8 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                // Clears the window found by an earlier check.
+                liveWindow.setValue(null);
                 // A failed request publishes null, which the fragment reports as a server time
                 // error.
                 isReadyForLive.setValue(null);
